A region carries its latitude, longitude and distance in miles only as text. Anyone who wants regions sorted by distance, or wants to know how far a region lies from a given point, has to parse those strings and do the geometry alone, and sorting the text directly puts "10.2" ahead of "9.5". Regions should offer these three values as numbers, say whether they have a usable position, give the miles to another region or point, and support nearest-first sorting. Missing or nonsensical text should count as unknown and sort last, never throw. Existing accessors and the serialized forms must stay unchanged.

The values that describe where a region is are numeric in meaning and textual in type. The distance field is a protected String, its getter returns whatever internalGetString makes of it, and the latitude and longitude setters store the string they are handed. Nothing on the way in or out checks that the text is a number, so a caller that needs a number has to parse it and decide for itself what a missing or broken value means.

Sorting is where this hurts first. Take three regions whose distances are "9.5", "10.2" and "120". Compared as the strings the getter deals in, and assuming it passes ordinary text through, they come out as "10.2", "120", "9.5", so the closest region ends up last. With a numeric comparison the order is 9.5, 10.2, 120. A list screen built on the text order looks plausible for single-digit distances and goes wrong as soon as one reaches ten.

The obvious radical fix is to turn the fields into doubles. I reject it. The setters take strings, the getters return strings, and the header comment says the six fields travel through Parcel in a fixed order and also support Java serialization. Changing the types would break callers and stored data together. The strings stay the only state, and the numbers are derived from them when somebody asks.

The class sits in a package called responsesJackson, so it is probably mapped by Jackson, which by default treats public no-argument get methods, and boolean is methods, as properties. A method called getLatitudeDegrees could therefore slip an extra key into any JSON written from a region, and a setLatitude overload taking a double could confuse the choice of setter on the way in. So the new methods carry none of those prefixes: distanceInMiles, latitudeDegrees, longitudeDegrees, hasCoordinates, distanceMilesTo. I put the reason in the header comment, because otherwise someone will rename them for consistency.

For an unknown value I choose Double.NaN over a null Double or an exception. A boxed null invites an unboxing crash at the call site, and an exception would make one bad record spoil a whole list. NaN passes through arithmetic without special handling, so a distance computed from an unknown coordinate is itself unknown. Its drawback is that a caller who forgets to check it may show "NaN" on screen, which is why hasCoordinates exists and why each method documents the value.

Parsing goes through one private helper. It returns NaN for null and for anything Double.parseDouble refuses, which covers the empty string, "n/a" and a decimal comma such as "33,7". parseDouble also accepts "Infinity" and overflows "1e999" to infinity, and neither is a real position or distance, so the helper turns infinities into NaN as well. It reads the raw field and not the getter's result, so the outcome does not depend on what internalGetString substitutes for a missing value.

Then come the range rules. A latitude outside plus or minus 90 or a longitude outside plus or minus 180 is treated as unknown, with the limits themselves allowed. A negative distance is unknown too. A latitude of "91" still comes back from the string getter exactly as it does now, while the numeric reading gives NaN. I do not treat zero latitude with zero longitude as missing: some data sources use that pair as a filler, but it is a legitimate point, and guessing here would be a policy the class has no basis for.

For the distance between two points I use the haversine formula with a mean Earth radius of 3958.7613 miles. The platform's Location.distanceBetween is the alternative, but it reports metres into a float array and ties plain arithmetic to an Android class that local unit tests usually have to stub. Haversine assumes a sphere, and its error of a fraction of a percent is fine for telling which region is nearer. The unit is miles because the existing distance field is already in miles.

As an example, a region with latitude "33.0" and longitude "-84.0" measured against the point 34.0, -84.0 is one degree of latitude away, which gives about 69.09 miles. Today the only way to that figure is for the caller to parse both strings and supply the formula. If the same region has the latitude "n/a", the result is NaN and hasCoordinates returns false.

Two numerical details matter. Rounding can push the square root marginally above 1 for points on opposite sides of the globe, and asin of such a value is NaN, which would wrongly read as unknown, so I cap it at 1. Math.min returns NaN when either argument is NaN, so the cap does not hide a coordinate that really is unknown. Longitudes on either side of 180 need no special case, because the squared sine of half the difference gives the same result for the short way round.

There are two orderings because there are two questions. NEAREST_FIRST uses the distance the region already carries, which was presumably measured from whatever place the request named. nearestTo takes a point and orders by the computed distance, for when the point of interest has moved since. Both rest on Double.compare, which ranks NaN above every other value, so unknown distances fall to the end without an extra branch, and the ordering stays consistent enough for the sort routines, which a plain less-than test on NaN would not be.

If the point given to nearestTo is itself out of range, every distance is NaN and all regions tie, so a stable sort such as Collections.sort leaves the list as it was. I prefer that to throwing from inside a comparator. Neither ordering agrees with equals, since two different regions can be equally far away, so they suit sorting and not the keys of a sorted set; the comment says so. Each comparison parses again, and I accept that, because a cached number would have to be kept in step with the setters and with fields that subclasses can write directly.

The file's style keeps to anonymous classes, as with CREATOR, so the comparators are written the same way with no lambdas, and I avoid Double.isFinite because older Android levels lack it. The only new import is java.util.Comparator. Serialized instances are not affected: the additions are methods and static members, and serialVersionUID is fixed, so the stored form has the same fields as before.

Tests should pin the text-versus-number ordering with 9.5, 10.2 and 120, plus a region with a null distance that must end up last. They should check that null, empty, "n/a", "Infinity" and "91" as a latitude all read as NaN while "90" and "-90" are accepted. For distances, the one-degree case should come to about 69.09 within a small tolerance, a region should be zero miles from itself, and swapping the two ends should give the same figure. One test should write a region as JSON and confirm that no new keys appear, since that is the side effect a later rename would most easily bring in.

@@ -5,6 +5,9 @@
  * class's six fields follow in a fixed order; they also support Java serialization. equals and
  * hashCode both fold in the parent's result and then compare or hash the same six fields, so the
  * two stay consistent. Getters pass each raw field through the inherited internalGetString.
+ * Position and distance can also be read as numbers, measured against another point and used for
+ * sorting. Those methods carry no get, set or is prefix on purpose, so that bean-style JSON
+ * mapping does not take them for extra properties.
  */
 package com.altazo.sdk.responsesJackson;
 
@@ -16,6 +19,7 @@
 import com.altazo.sdk.responses.AltazoSimpleResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RegionResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -24,6 +28,15 @@
      * unreadable.
      */
     private static final long serialVersionUID = -380574294674266940L;
+
+    /**
+     * Mean radius of the Earth, in miles to match the unit of the distance field.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.7613;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     protected String _distance_miles;
 
@@ -85,6 +98,32 @@
             return new RegionResponse[size];
         }
     };
+
+    /**
+     * Orders regions by the distance they carry, with unknown distances last. Equally distant
+     * regions tie without being equal, so use this for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<RegionResponse> NEAREST_FIRST = new Comparator<RegionResponse>() {
+        @Override
+        public int compare(RegionResponse left, RegionResponse right) {
+            // Double.compare ranks NaN above every other value, which puts unknown distances last.
+            return Double.compare(left.distanceInMiles(), right.distanceInMiles());
+        }
+    };
+
+    /**
+     * Orders regions by their computed distance from the given point, with regions that have no
+     * usable position last. If the point itself is out of range, all regions tie.
+     */
+    public static Comparator<RegionResponse> nearestTo(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<RegionResponse>() {
+            @Override
+            public int compare(RegionResponse left, RegionResponse right) {
+                return Double.compare(left.distanceMilesTo(pointLatitude, pointLongitude),
+                        right.distanceMilesTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -136,6 +175,14 @@
         return internalGetString(_distance_miles);
     }
 
+    /**
+     * The distance as a number, or NaN when the text is missing, not a number or negative.
+     */
+    public double distanceInMiles() {
+        double miles = parseNumber(_distance_miles);
+        return miles >= 0 ? miles : Double.NaN;
+    }
+
     public String getLatitude() {
         return internalGetString(latitude);
     }
@@ -152,6 +199,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, not a number or beyond 90 degrees
+     * either way.
+     */
+    public double latitudeDegrees() {
+        return withinLimit(parseNumber(latitude), MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is missing, not a number or beyond 180
+     * degrees either way.
+     */
+    public double longitudeDegrees() {
+        return withinLimit(parseNumber(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude can be read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getName() {
         return internalGetString(name);
     }
@@ -170,6 +240,50 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Miles between this region and another one, or NaN when either has no usable position.
+     */
+    public double distanceMilesTo(RegionResponse other) {
+        return distanceMilesTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in miles from this region to the given point, by the haversine
+     * formula. The result is NaN when this region has no usable position or the point is out of
+     * range.
+     */
+    public double distanceMilesTo(double pointLatitude, double pointLongitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(withinLimit(pointLatitude, MAX_LATITUDE));
+        double longitudeStep = Math.toRadians(withinLimit(pointLongitude, MAX_LONGITUDE) - longitudeDegrees());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        // Math.min still lets a NaN from an unknown coordinate through.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads a raw field as a finite number; NaN stands for anything that is not one.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
